PcmExtractor can only decode a whole track, and only once. Anyone who needs the PCM for a short stretch of a long recording has to decode everything, and a second extractSamples call on the same instance fails. We want callers to be able to ask for just the audio between two times in microseconds, start inclusive and end exclusive, cut to whole frames, with nothing delivered for an empty stretch. Repeated extraction on one instance, whole or partial, must work. Existing whole-track calls must keep delivering the same chunks.

Today extractSamples takes only a callback. It starts the decoder, feeds it until readSampleData returns a negative size, and hands every non-empty decoded chunk to the callback in full. Nothing limits the work to part of the track, so a caller interested in two seconds of an hour-long recording pays for the hour and has to work out which bytes it wanted. The sound graph widget builds this class from an audio file, and a view of that kind is a natural place to want one visible stretch rather than everything.

The second limit sits underneath the first. The lazy decoder property both creates and configures the codec, so configuration happens exactly once. extractSamples ends by stopping the codec, and a stopped MediaCodec goes back to its uninitialized state, so a second start() without a fresh configure throws IllegalStateException. Even past that, the extractor would still stand at the end of the track and give no samples. Partial extraction is of little use if an instance can serve only one stretch, so I treat both as one piece of work.

I keep the existing signature and let it delegate to an overload with startUs and endUs, so there is one decoding loop rather than two that drift apart. Creation stays lazy, and configure moves next to start(), where it runs on every call. Recreating the codec per call would also work, but the class already owns one decoder for its lifetime and release() frees that one, so reconfiguring fits the present ownership better.

Trimming in the caller's callback would be the smaller change, but the callback receives only a byte array and a size, with no timestamp, and the whole track would still be decoded. The extractor can seek, and the loop already has a BufferInfo with a presentation time for each chunk, so the class is the right place. On the input side, a sample whose time is at or past endUs now ends the input the same way as running out of samples does: an empty buffer with the end-of-stream flag. The decoder then still flushes what it holds.

Seeking exactly to startUs is not good enough for compressed audio, since decoders for formats such as AAC and MP3 use data from earlier frames and the first output after a jump can be wrong. I therefore seek 100000 microseconds early, clamped at zero, and discard the surplus after decoding. The very first whole-track call does not seek at all: an explicit seek to zero might land differently from a freshly opened extractor when a file has priming samples, and that call should read precisely what it reads now. Later calls always seek, because the extractor has moved.

For the cut itself, take a 44100 Hz stereo track and a chunk of 4096 bytes stamped 1000000. At four bytes per frame it holds 1024 frames. Today all 4096 bytes go to the callback. With startUs at 1010000, the difference is 10000 microseconds, which is 441 frames or 1764 bytes, so the callback gets the remaining 2332 bytes. A request ending at 1010000 gets the first 1764 bytes of that same chunk, so two adjoining stretches meet without a gap or an overlap as long as the decoder produces the same chunks for both.

The whole-track call passes Long.MIN_VALUE and Long.MAX_VALUE. The offset helper compares the bound against the chunk's start and end before subtracting anything, so those extremes give zero and info.size without overflow, and a chunk with a negative timestamp is still delivered in full. The seek target uses maxOf before subtracting for the same reason. If the start is not before the end, the length is never positive and the callback is not invoked.

The safety counter needs care. It is reset whenever a chunk contains data, and I keep that reset ahead of the trimming, so discarded lead-in chunks still count as progress and cannot make the loop give up. Channel count and rate for the cut come from the output format of the buffer being read, because a decoder may put out something other than what the container states. The arithmetic assumes 16-bit samples, the usual MediaCodec output; a float source would need a different frame size, but only for partial requests.

A device test should run the whole track twice on one instance and compare the bytes, then check that two adjoining stretches together equal the matching slice of the full output, at least for uncompressed input. It should also cover a start inside a chunk, a start within the first 100 milliseconds, a reversed range and a start beyond the end of the track. How individual codecs stamp the chunks they flush at end of stream still has to be checked on real devices, since the cut relies on those times.

@@ -3,7 +3,9 @@
  * extractor is opened in the constructor, and its track format supplies channels, sample rate and
  * duration. The decoder is created lazily on the first extractSamples call. extractSamples feeds
  * compressed samples in and drains decoded output in one loop, passes each chunk to the callback,
- * and then stops the decoder. release frees both the decoder and the extractor.
+ * and then stops the decoder. It covers the whole track or only a time window, and configures the
+ * decoder anew each time, so it can be called repeatedly. release frees both the decoder and the
+ * extractor.
  */
 package com.renrilio.momentopearl.util
 
@@ -17,16 +19,43 @@
     private val format = extractor.getTrackFormat(0)
     private val decoder by lazy(LazyThreadSafetyMode.NONE) {
         val mime = format.getString(MediaFormat.KEY_MIME)!!
-        MediaCodec.createDecoderByType(mime).apply { configure(format, null, null, 0) }
+        MediaCodec.createDecoderByType(mime)
     }
     private val TIMEOUT = 5000L
+    // Decoding starts this much before a window, because the first output after a seek can be wrong.
+    private val PREROLL_US = 100000L
+    // true until the first extraction moves the extractor
+    private var atStart = true
 
     val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
     val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
     val duration: Long = format.getLong(MediaFormat.KEY_DURATION)
 
+    // Byte offset of timeUs within a decoded 16-bit chunk, rounded down to a whole frame. Times
+    // outside the chunk give 0 or the chunk size.
+    private fun offsetInChunk(timeUs: Long, info: MediaCodec.BufferInfo, outputFormat: MediaFormat): Int {
+        val rate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val frameBytes = 2 * outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        val chunkUs = info.size / frameBytes * 1000000L / rate
+        // Compared before subtracting, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.
+        if (timeUs <= info.presentationTimeUs) return 0
+        if (timeUs >= info.presentationTimeUs + chunkUs) return info.size
+        return ((timeUs - info.presentationTimeUs) * rate / 1000000L).toInt() * frameBytes
+    }
+
     fun extractSamples(onSamplesReady: (ByteArray, Int) -> Unit) {
+        extractSamples(Long.MIN_VALUE, Long.MAX_VALUE, onSamplesReady)
+    }
+
+    // Delivers only the samples from startUs (inclusive) to endUs (exclusive), in microseconds.
+    fun extractSamples(startUs: Long, endUs: Long, onSamplesReady: (ByteArray, Int) -> Unit) {
         val info = MediaCodec.BufferInfo()
+        if (startUs > 0 || !atStart) {
+            extractor.seekTo(maxOf(startUs, PREROLL_US) - PREROLL_US, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        }
+        atStart = false
+        // stop() leaves the decoder unconfigured, so every call configures it again.
+        decoder.configure(format, null, null, 0)
         decoder.start()
         // The buffer is reused for every callback and replaced only when a chunk is larger, so the
         // callback must copy any bytes it keeps; a 6000-byte chunk swaps the 4096-byte array for a
@@ -45,13 +74,14 @@
                     val buffer = decoder.getInputBuffer(inIndex)!!
                     var sampleSize = extractor.readSampleData(buffer, 0)
                     var presentationTimeUs = 0L
-                    // A negative size means no samples remain, so an empty buffer flagged
-                    // end-of-stream is queued; the decoder then flushes and later emits the flag
-                    // that ends the loop.
-                    if (sampleSize < 0) {
+                    if (sampleSize >= 0) presentationTimeUs = extractor.sampleTime
+                    // A negative size means no samples remain, and a sample at or past endUs is not
+                    // needed, so an empty buffer flagged end-of-stream is queued; the decoder then
+                    // flushes and later emits the flag that ends the loop.
+                    if (sampleSize < 0 || presentationTimeUs >= endUs) {
                         inputDone = true
                         sampleSize = 0
-                    } else presentationTimeUs = extractor.sampleTime
+                    }
                     decoder.queueInputBuffer(inIndex, 0, sampleSize, presentationTimeUs, if (inputDone) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
                     if (!inputDone) extractor.advance()
                 }
@@ -59,17 +89,22 @@
             val outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT)
             if (outIndex >= 0) {
                 val outBuffer = decoder.getOutputBuffer(outIndex)!!
-                // Limits the read to the valid bytes of this chunk.
-                outBuffer.position(info.offset)
-                outBuffer.limit(info.offset + info.size)
                 if (info.size > 0) {
-                    if (info.size > largestSize) {
-                        largestSize = info.size
-                        outputBuffer = ByteArray(largestSize)
+                    safety = 0
+                    val outputFormat = decoder.getOutputFormat(outIndex)
+                    val from = offsetInChunk(startUs, info, outputFormat)
+                    val length = offsetInChunk(endUs, info, outputFormat) - from
+                    if (length > 0) {
+                        // Limits the read to the bytes of this chunk that lie inside the window.
+                        outBuffer.position(info.offset + from)
+                        outBuffer.limit(info.offset + from + length)
+                        if (length > largestSize) {
+                            largestSize = length
+                            outputBuffer = ByteArray(largestSize)
+                        }
+                        outBuffer.get(outputBuffer, 0, length)
+                        onSamplesReady(outputBuffer, length)
                     }
-                    safety = 0
-                    outBuffer.get(outputBuffer, 0, info.size)
-                    onSamplesReady(outputBuffer, info.size)
                 }
                 decoder.releaseOutputBuffer(outIndex, false)
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) eof = true
